The server address fields in the PcHooft group each repeat the full application-context string lookup. Reading these string resources should happen in one place, so that adding or adjusting a resource-based address does not copy the same chain again. All resulting values must stay exactly as they are.

Today SCHEME, HOST and BASE_API_URL each call CDApplication.getAppContext().getString(...) directly in their initializers. BASE_URL and BASE_IMAGES_URL are derived from SCHEME and HOST, so three separate initializers spell out the same context access. Each new resource-based field, such as a different API path, would copy the chain once more. The dependency on the application context being ready is also spread over several lines instead of being stated once.

I want a small private static helper inside PcHooft that takes a resource id and returns the string from the application context. The three initializers then call it. I prefer this over caching the context in its own static field. A cached Context field would add state and raise lifetime questions. The helper adds nothing new and keeps the lookup lazy in exactly the same way, because it still runs during class initialization. I am also not touching the format strings, because BASE_URL and BASE_API_URL use different patterns and merging them would not make anything clearer.

Declaration order still matters. SCHEME and HOST must be initialized before BASE_URL, and a static method call does not change that, so the existing comment stays true. The helper is private, so no caller sees a new name. HOST, BASE_URL and the PaymentService fields that build on BASE_URL keep their types and values. The helper's comment restates that the context must be ready before PcHooft loads, which is the precondition the file header already describes. A test should check that BASE_URL and BASE_API_URL still equal their expected strings once the application is set up. The payment tests that append to PS_RETURN_URL should keep passing unchanged.

Take a scheme resource "S", a host resource "H" and an api path resource "api". Before the change, BASE_URL is "S://H/" and BASE_API_URL is "S://H/api/". After the change the helper returns the same three strings, so BASE_URL is still "S://H/" and BASE_API_URL is still "S://H/api/".

@@ -20,10 +20,10 @@
          * Initialized in declaration order: SCHEME and HOST must come before BASE_URL, which
          * BASE_API_URL and PaymentService.PS_RETURN_URL build on.
          */
-        public static final String SCHEME = CDApplication.getAppContext().getString(R.string.ne_base_scheme);
-        public static final String HOST = CDApplication.getAppContext().getString(R.string.ne_base_host);
+        public static final String SCHEME = getAppString(R.string.ne_base_scheme);
+        public static final String HOST = getAppString(R.string.ne_base_host);
         public static final String BASE_URL = String.format("%1$s://%2$s/", SCHEME, HOST);
-        public static final String BASE_API_URL = String.format("%1$s%2$s/", BASE_URL, CDApplication.getAppContext().getString(R.string.ne_base_api_path));
+        public static final String BASE_API_URL = String.format("%1$s%2$s/", BASE_URL, getAppString(R.string.ne_base_api_path));
         public static final String BASE_IMAGES_URL = BASE_URL;
 
         /**
@@ -116,6 +116,17 @@
 
 
         /**
+         * Reads a string resource through the application context. Used by the field initializers
+         * above, so CDApplication.getAppContext() must be ready before PcHooft is first loaded.
+         *
+         * @param resId id of the string resource to read
+         * @return the resource string
+         */
+        private static String getAppString(int resId) {
+            return CDApplication.getAppContext().getString(resId);
+        }
+
+        /**
          * Builds a new pinner on every call, holding one pin entry keyed by BASE_URL, so calling
          * it also forces the resource-based fields above to initialize.
          */
